When an incoming command cannot be carried out on this client, for example because the session or frame it refers to is missing, the whiteboard writes a warning to the log and nothing else happens. The screen that owns the whiteboard never learns that its picture may now differ from everyone else's, so it cannot tell the user or try to recover.

Let an owner ask to be told about such failures, with the command and the result code it gave. This must be optional: owners that do not ask should compile and behave exactly as they do today.

The gap is in execute. It runs the command, keeps the int that comes back, and for anything other than 0 or 1 calls Logger.warn and returns. The comment there says so itself: the result is only logged and not reported to the callback. A log line helps a developer afterwards, but the owner of the whiteboard cannot act on it while the class is running.

That matters because a failed command probably leaves a hole in what is shown. The comment gives the typical case, the 2 that PaintCommandExecuteListener returns for a missing whiteboard, session or frame. A stroke that hits this is not carried out here, while other participants may well have it. What to do about that, whether a hint to the user, a reload or a counter, is the owner's decision, so this class only has to deliver the fact.

The first candidate is a new method on WhiteboardCallback. I rule it out because the interface has implementers, among them TeacherClient, and each would stop compiling until it gained the method. A default method might avoid that, but the file creates its map with fully spelled out type arguments, which suggests an old language level, so I do not want to depend on one.

The second candidate is to reuse onCommandResult(command, false), which owners already have. It would compile everywhere, but it changes what they hear: they would start to receive failures for commands that came in from the protocol, through a method that until now has not carried them. An owner that reacts to false by resending or undoing its own command could then do so for somebody else's stroke. It also has no room for the result code, which is the most useful part when finding out why a command failed.

So I add a separate nested interface, ExecuteFailureListener, with the single method onExecuteFailed(Command2 command, int ret), and a setter for it next to setCallback. The owner that wants the news sets one, and everybody else never touches it. One listener is enough, in line with the single callback the class holds; setting another replaces the first, and setting null stops the reports.

Two examples show the difference. If execute on a command gives 2, the present lines log "execute failed, ret: 2, " followed by the command, and that is all. With the new lines the same warning is logged first, and then a listener that is set gets onExecuteFailed with that command and 2. If the command gives 1, the condition is false both before and after, so there is neither a warning nor a report. With no listener set, a 2 ends at the warning just as it does now. The test on ret is unchanged, so a negative code counts as a failure too.

Threads need the same care as the other fields. Commands come from the protocol, probably on a thread of its own, while the owner may set or clear the listener from the screen. The field is therefore volatile, and execute copies it into a local before the null check, so clearing it between the check and the call cannot cause a null pointer. The call runs on whichever thread delivered the command. I state that in the interface comment, since an owner that updates views has to switch threads itself.

Release has to let go of the new listener as it does of the callback and view. Otherwise a whiteboard that has been released would keep its old owner reachable and could still call it for a late command. I clear it right beside callback = null, after the protocol has been uninitialised, and mend the comment there so that it names all three. A call that has already copied the listener can still finish once after release; the callback copied into a local is in the same position, and I accept it.

Failures that occur before a listener is set are not kept for later. Storing them would mean choosing a limit and holding on to commands, which is more than this need justifies. The setter's comment therefore asks for it to be called before start, and the usual order in the header comment gains the optional step. The header also has to list the new field among those that are volatile and read once, or it would be incomplete.

A test can use a fake protocol and commands with a fixed result. It should pin down that 2 reaches the listener exactly once with the same command object and code, that 0 and 1 do not reach it, and that a failure does not show up in the callback's onCommandResult. It should also check that nothing breaks with no listener set, that null stops the reports, and that a failing command delivered after release reaches nobody.

@@ -3,9 +3,11 @@
  * protocol's listener, start initialises and logs in, and every command the protocol delivers goes
  * through execute, which first gives a WhiteboardAware command this whiteboard. A new session is
  * stored, bound to the attached view and announced; all other protocol events are passed straight
- * to the callback. The callback, view and session fields are volatile and are read once into a
- * local before use, so release can null them while events still arrive. The usual order is
- * construct, setCallback and attachView, start, then stop or release.
+ * to the callback. A command that fails to execute is reported to the ExecuteFailureListener, if
+ * one is set. The callback, failure listener, view and session fields are volatile and are read
+ * once into a local before use, so release can null them while events still arrive. The usual
+ * order is construct, setCallback, optionally setExecuteFailureListener, and attachView, start,
+ * then stop or release.
  */
 package com.yy.android.tutor.common.whiteboard.api;
 
@@ -69,6 +71,21 @@
         void onFlagBit(int flags);
     }
 
+    /**
+     * Hears of each incoming command that could not be carried out on this whiteboard. It is
+     * optional and kept apart from WhiteboardCallback, whose onCommandResult carries the results
+     * the protocol reports.
+     */
+    public interface ExecuteFailureListener {
+        /**
+         * Called on the thread that delivered the command, right after it failed.
+         *
+         * @param command the command that failed
+         * @param ret     what its execute returned, never 0 or 1
+         */
+        void onExecuteFailed(Command2 command, int ret);
+    }
+
     public final WhiteboardProtocol protocol;
     /** The same protocol under the name the class screen uses. */
     public final WhiteboardProtocol client;
@@ -82,6 +99,7 @@
     private volatile Session2 session;
     private volatile WhiteboardCallback callback;
     private volatile WhiteboardType view;
+    private volatile ExecuteFailureListener executeFailureListener;
 
     public Whiteboard(WhiteboardProtocol protocol, WhiteboardConfig config) {
         // A null protocol is rejected, but config may be null: getUid and getSubChannelId then
@@ -116,6 +134,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when an incoming command fails to execute. A new listener replaces the
+     * earlier one, and null stops the reports. Failures from before the call are not repeated, so
+     * set it before start to hear of all of them.
+     */
+    public void setExecuteFailureListener(ExecuteFailureListener listener) {
+        this.executeFailureListener = listener;
+    }
+
     public WhiteboardConfig getConfig() {
         return config;
     }
@@ -212,11 +239,12 @@
 
     public void release() {
         Logger.info(TAG, "release");
-        // After logging out and uninitialising the protocol, the callback and view are dropped so
-        // later events reach no one; the session field is kept.
+        // After logging out and uninitialising the protocol, the callback, failure listener and
+        // view are dropped so later events reach no one; the session field is kept.
         stop();
         protocol.unInit();
         callback = null;
+        executeFailureListener = null;
         view = null;
     }
 
@@ -231,10 +259,15 @@
         }
         int ret = command.execute();
         // 0 and 1 pass silently; any other result, such as the 2 PaintCommandExecuteListener gives
-        // for a missing whiteboard, session or frame, is only logged and not reported to the
-        // callback.
+        // for a missing whiteboard, session or frame, is logged and reported to the failure
+        // listener. The callback is not told, since its onCommandResult is for the results the
+        // protocol reports.
         if (ret != 0 && ret != 1) {
             Logger.warn(TAG, "execute failed, ret: " + ret + ", " + command);
+            ExecuteFailureListener listener = executeFailureListener;
+            if (listener != null) {
+                listener.onExecuteFailed(command, ret);
+            }
         }
     }
 
